Pressing Back on the main screen leaves it at once, whichever tabs the user has gone through. Someone who moves from home to resume to the personal tab loses the screen instead of returning to resume.

Back should go to the previously visited tab, with the matching menu button selected, and leave only when no earlier tab remains. A tab visited repeatedly counts once, at its latest visit. Returning to the find tab this way must not open the hot-work screen.

The opening tab's button should be selected from the start, and an out-of-range tabIndex should open home. The visited order need not survive recreation.

The main screen knows which fragment is visible, because mContent always holds it, but it keeps nothing about what was visible before. When switchContent(from, to) runs with two different fragments it overwrites mContent with the target, and the earlier tab is forgotten. The class has no Back handling of its own, so the platform default applies and the screen closes from any tab.

Take a user who opens the screen without a tabIndex, checks the resume button and then the centre button. Today mContent goes mHome, mResume, mCenter, and one Back closes the screen. With a history the list grows to mHome, mResume, mCenter. The first Back shows mResume, the second shows mHome, and the third closes the screen.

The obvious alternative is the fragment back stack: call addToBackStack on every tab transaction and let the platform pop it. I don't want that here. Popping reverses the hide and show operations but tells neither mContent nor the radio group, so the next tab change would hide the wrong fragment and the menu would highlight the wrong button. It would also record every switch, so someone alternating between two tabs ten times would need eleven presses to get out.

A small list of fragments owned by the activity avoids both problems. The visible fragment is always last, and each fragment appears at most once. When a tab is shown, I remove it from wherever it stands and append it. With four tabs, that limits the walk to three steps before Back leaves. For home, resume, home, find the list ends as mResume, mHome, mFind, so Back gives home, then resume, then leaves.

The recording belongs inside switchContent(from, to), next to the assignment of mContent, not in the radio listener. That method is public, so a fragment may call it directly, and the history should follow whatever is really on screen. It also sits under the from != to check, so choosing the tab already visible records nothing.

Going back should pass through the radio group, because the menu has to agree with the content. There is a trap here: RadioGroup.check does not report only the new button. It first unchecks the old one, and that uncheck reaches the group listener carrying the old button's id; the new id then arrives, possibly more than once. The order of steps therefore matters.

In onBackPressed I drop the visible fragment from the list and check the previous tab's button while mContent still holds the visible one. The report for the old button then asks to switch from a fragment to itself, which does nothing. The report for the new button does the real switch, and re-recording the target leaves it last, where it already was. A repeated report is again a switch to itself. No suppress flag is needed.

Afterwards I still call switchContent with the previous fragment. Normally it is a no-op by then. It matters when some other caller has switched content without touching the menu: the previous tab's button may still be checked, in which case the group stays silent and nothing else would move the content. A fragment that is not one of the four tabs has no button, so the check is skipped for it and only the content switches.

The same reporting behaviour decides how the opening tab is handled. Today onCreate picks mContent from tabIndex but never tells the group. With tabIndex 2 the resume fragment is shown while the group keeps whatever the layout selected, probably home, and tapping an already checked button produces no change event. Since Back has to reselect the opening tab's button later, that button should be right from the beginning.

If I simply checked the button in onCreate with the listener already in place, the report for the unchecked button could switch away from mResume to mHome and back, and leave a home visit in the history that never happened. So the group is looked up in initView, the opening button is checked, and only then does initLsnr attach the listener. Moving that call later also moves the read of sid, but it still happens before the login check that follows the first switchContent.

Both switch statements encode the same mapping, one from index to fragment and one from button id to fragment, and Back needs it in the other direction, from fragment to button. I'd rather hold it once: TAB_BUTTONS and mTabs in the same order, which is also the order of tabIndex. The listener looks for the checked id in that array, and an unknown id still does nothing. An out-of-range index has to be settled too. With tabIndex 7 the present default case leaves mContent null and passes it on to switchContent; now the index falls back to 0 and home opens.

Two details of onBackPressed need care. mMain_menu is static, so if a second MainActivity is opened and closed, it refers to the newer screen's group, and checking it would run that finished screen's listener. Looking up main_menu_rg on this activity avoids that. Also, if a fragment has pushed something on the activity's back stack, the platform should pop that first, so I hand over to super while there are entries, as well as when only one tab is left.

The find button has a click listener that opens HotWorkFragmentActivity. Checking the button from code is not a click, so coming back to find shows the tab alone. Recreation is left simple: onCreate passes null to super and starts the list again with the opening tab. The restored radio state then probably moves the screen to the tab that was checked, so Back goes from there to the opening tab. Persisting the order would need saved state of its own, which is more than this calls for.

ResumeFragment uses RQ_CREATE_RESUME and existing tests build MainActivity with its default intent; the constant keeps its value, and an absent tabIndex still gives home. New tests should pin the home, resume, centre walk, including the checked button and mContent after each press and the finish on the third. They should also cover the home, resume, home, find case, a return to find that starts no activity, and openings with tabIndex 2 and 7. The tabIndex 2 case should finish on the first Back, which shows that no phantom home visit was recorded.

@@ -3,7 +3,8 @@
  * group. onCreate creates the fragments, adds the one picked by the "tabIndex" extra, and then
  * stores sid "0" when the "recruit" preferences say the user is not logged in. Each later check
  * change calls switchContent(mContent, target), which hides the current fragment and adds or
- * re-shows the target, keeping mContent on the visible one. A separate click listener on the find
+ * re-shows the target, keeping mContent on the visible one. Back returns through the visited tabs
+ * before it leaves the screen. A separate click listener on the find
  * button also opens HotWorkFragmentActivity, and onResume/onPause report the session to Umeng
  * analytics.
  */
@@ -27,6 +28,10 @@
 import com.cts.recruit.utils.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private final String TAG = "MainActivity";
@@ -38,6 +43,16 @@
     public Fragment mHome, mFind, mResume, mCenter, mContent;
     String sid = "";
     public static final int RQ_CREATE_RESUME = 0;
+    /**
+     * Radio buttons of the tabs, in the order of tabIndex and of mTabs.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.main_menu_home,
+            R.id.main_menu_find, R.id.main_menu_resume, R.id.main_menu_center};
+    private List<Fragment> mTabs;
+    /**
+     * Visited fragments, the visible one last; each is kept once, at its latest visit.
+     */
+    private final ArrayList<Fragment> mTabHistory = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,6 @@
         setContentView(R.layout.activity_main);
 
         initView();
-        initLsnr();
 
         findViewById(R.id.main_menu_find).setOnClickListener(this);
 
@@ -59,27 +73,17 @@
         // tabIndex 0 to 3 selects mHome, mFind, mResume or mCenter as the first fragment; a
         // missing extra gives 0, so mHome.
         int index = getIntent().getIntExtra("tabIndex", 0);
-        switch (index) {
-            case 0:
-                mContent = mHome;
-                break;
-
-            case 1:
-                mContent = mFind;
-                break;
-
-            case 2:
-                mContent = mResume;
-                break;
-
-            case 3:
-                mContent = mCenter;
-                break;
-
-            default:
-
-                break;
-        }
+        // An index outside that range opens mHome as well.
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = 0;
+        }
+        mTabs = Arrays.asList(mHome, mFind, mResume, mCenter);
+        mContent = mTabs.get(index);
+        mTabHistory.add(mContent);
+        // RadioGroup.check also reports the button it unchecks, so the first button is checked
+        // before the listener is set.
+        mMain_menu.check(TAB_BUTTONS[index]);
+        initLsnr();
         switchContent(mContent);
         // isLogin reads as true when absent, so sid is overwritten with "0" only when the flag was
         // stored as false.
@@ -94,41 +98,22 @@
     }
 
     private void initView() {
+        mMain_menu = (RadioGroup) findViewById(R.id.main_menu_rg);
     }
 
     private void initLsnr() {
         sid = UserInfo.getSid(this);
-        mMain_menu = (RadioGroup) findViewById(R.id.main_menu_rg);
         // Every check change switches away from whatever mContent holds, so this relies on
         // mContent being the fragment added in onCreate.
         mMain_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.main_menu_home:
-                        switchContent(mContent, mHome);
-                        break;
-
-                    case R.id.main_menu_find:
-                        switchContent(mContent, mFind);
-                        break;
-
-                    case R.id.main_menu_resume:
-
-                        switchContent(mContent, mResume);
-                        break;
-
-                    case R.id.main_menu_center:
-
-                        switchContent(mContent, mCenter);
-                        break;
-
-                    default:
-                        break;
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        switchContent(mContent, mTabs.get(i));
+                    }
                 }
-
             }
         });
     }
@@ -179,6 +164,9 @@
             // mContent is set to the target before the transaction so the next tab change hides
             // this fragment.
             mContent = to;
+            // Moving the target to the end keeps a single entry per fragment.
+            mTabHistory.remove(to);
+            mTabHistory.add(to);
             fm = getSupportFragmentManager();
             // 1. 开启Fragment事务
             transaction = fm.beginTransaction();
@@ -191,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns to the previously visited tab; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(last);
+        Fragment previous = mTabHistory.get(last - 1);
+        int tab = mTabs.indexOf(previous);
+        if (tab != -1) {
+            // Looked up here because the static mMain_menu may belong to a newer MainActivity.
+            // The group listener does the switch; its report of the unchecked button is harmless
+            // while mContent is still that button's fragment.
+            RadioGroup menu = (RadioGroup) findViewById(R.id.main_menu_rg);
+            menu.check(TAB_BUTTONS[tab]);
+        }
+        // The group reports nothing when that button was already checked.
+        switchContent(mContent, previous);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
